DeepLink's typed content getters and title/type helpers are more tangled than they need to be. Each of the four typed getters repeats the same unchecked cast, and the only explanation of that cast sits on the first one and points at "the three getters below." getTitle threads a mutable local through nested branches, and isArticle re-tests a condition its own comparison already covers. I would like these tidied so the cast rule is stated once and the title and article logic read directly. Every result and exception must stay exactly as it is today, including the ClassCastException on a wrong-type read.

The class holds a deep link's destination as four independent fields: a content object, a collection object and one enum type for each. Around those fields sit accessors that have grown by copy. The four typed getters, getContentAsArticle, getContentAsHoroscope, getContentAsPhotoGallery and getContentAsVideo, are each a one-line cast of getContent() to a concrete subclass. The only documentation of what those casts do sits on the first getter, and it describes the others by position, "as in the three getters below." That wording breaks as soon as a fifth content kind is added or the getters are reordered. The cast itself is written out four times, so the rule that it is unchecked, throws on a mismatch and passes null through lives in four places at once.

What I want is one private generic helper that performs the cast, with each typed getter delegating to it. The helper is declared as returning T where T extends Content, and it returns getContent() cast to T under a SuppressWarnings("unchecked"). Each public getter then just returns contentAs(), and Java's target typing infers T from the getter's declared return type: Article for getContentAsArticle, Video for getContentAsVideo, and so on.

The subtle part is making sure this keeps the exact runtime behaviour, because callers rely on a ClassCastException when they read the wrong kind. Inside the helper the cast to T erases to a cast to Content, which never fails for a value already typed as Content. The real check moves to the call site: when getContentAsArticle returns the helper's result as an Article, the compiler emits a checkcast to Article in that getter. So a stored Video read through getContentAsArticle still throws ClassCastException, and it still throws inside getContentAsArticle, with the usual JVM message naming the actual and target classes. A null content passes checkcast untouched, so every typed getter still returns null when nothing is stored.

I considered using Class.cast with a Class argument for each getter instead. It reads clearly, but it changes the exception message, since Class.cast builds its own "Cannot cast" text. It would also put a Class literal into every getter, which is exactly the kind of repetition I am trying to remove. The erased generic cast keeps the JVM's own check and message, so it is the safer choice for a change that is meant to be behaviour-neutral.

The helper still goes through getContent() rather than reading mContent directly. The class is not final, and if a subclass overrides getContent the typed getters should keep seeing what they see today. The same reasoning makes getTitle keep calling getContent() and getContentCollection() rather than touching the fields.

The documentation moves with the logic. The comment that used to sit on getContentAsArticle becomes one comment covering all four typed getters. It says they are unchecked casts, that a mismatching subclass throws ClassCastException so getContentType should be checked first, and that a null content yields null. The helper gets its own short comment explaining why the cast inside it is unchecked and where the actual check happens. With that in place, the "three getters below" phrasing disappears instead of being carried forward.

getTitle is the second spot. Today it declares a String title, assigns it in one of two branches, nests a ternary inside the else, and returns the local at the end. The rule is simple: content wins over the collection; a present content returns its title even when that title is null; with no content, a collection returns its title; with neither, the result is an empty string. Early returns express that directly. If getContent() is non-null, return its title. Otherwise look at the collection and return its title or "". The existing comment about content winning and null titles staying null remains accurate and stays where it is.

A worked example helps me confirm the title logic is untouched. Take a link with no content and a topic collection whose title is "Elections". Today content is null, so the else branch runs, collection is non-null, and title becomes "Elections". Under the new lines the first test fails, the collection is non-null, and "Elections" is returned. Now take a link with an article content titled "Linked" plus some collection. Both versions return "Linked" and never consult the collection. With neither set, both return "". With a content whose title is null, both return null rather than "".

The third spot is isArticle, which returns isContent() && getContentType() == ContentType.ARTICLE. isContent only tests mType != null. Whenever getContentType() equals ContentType.ARTICLE, the type is necessarily non-null, so the left operand adds nothing. The method can simply compare getContentType() with ContentType.ARTICLE. A null type compared against a non-null enum constant is false, which matches the short-circuit result of the current expression.

One thing stays the same there, and I want to say it outright in the method's comment. Like isContent, isArticle looks only at the type field, so it can be true while getContent() returns null. The type-driven design is spelled out in the class header, and the downloader service probably calls getContent right after isArticle, so this is worth stating. A link whose type is ARTICLE and whose content is null gives true today and true afterwards.

I am deliberately leaving the parcelling alone. writeToParcel and the private constructor must agree on order and encoding, and the enums travelling as Serializable is a format that parcelled intents may depend on. None of that is duplication this change needs to touch. The setters and plain getters are trivial and stay as they are; ApiDeepLinkRepository sets type and object separately, and that contract does not change.

The public surface is identical afterwards. No public signature is renamed or removed, and the only addition is a private method. Callers that share content, read the content type, inspect the collection or call the typed getters compile and behave as before.

For tests, ApiTest's existing assertions on isArticle, getTitle and isContentCollection should pass unchanged. I would add three cases. A DeepLink whose content is a Video, read through getContentAsArticle, must throw ClassCastException. A DeepLink with no content must return null from every typed getter. A DeepLink with type ARTICLE but null content must report isArticle as true. Those cases pin down the exact edges where a careless simplification of the casts or of isArticle would quietly change behaviour.

@@ -25,24 +25,35 @@
         return mContent;
     }
 
-    /**
-     * Unchecked cast, as in the three getters below: it throws ClassCastException if the stored
-     * content is another subclass, so check getContentType first; a null content yields null.
+    /*
+     * Typed views of the stored content. Each one is an unchecked cast: it throws
+     * ClassCastException if the stored content is another subclass, so check getContentType
+     * first; a null content yields null.
      */
     public Article getContentAsArticle() {
-        return (Article) getContent();
+        return contentAs();
     }
 
     public Horoscope getContentAsHoroscope() {
-        return (Horoscope) getContent();
+        return contentAs();
     }
 
     public PhotoGallery getContentAsPhotoGallery() {
-        return (PhotoGallery) getContent();
+        return contentAs();
     }
 
     public Video getContentAsVideo() {
-        return (Video) getContent();
+        return contentAs();
+    }
+
+    /**
+     * Shared by the typed getters. The cast to T is unchecked here; the compiler checks it where
+     * the result is returned as a concrete subclass, so a mismatch still throws
+     * ClassCastException in the typed getter, and null passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Content> T contentAs() {
+        return (T) getContent();
     }
 
     public ContentCollection getContentCollection() {
@@ -65,19 +76,19 @@
     public String getTitle() {
         // Content wins over the collection when both are set, and a present content whose title is
         // null yields null, not an empty string.
-        String title;
         Content content = getContent();
         if (content != null) {
-            title = content.getTitle();
-        } else {
-            ContentCollection collection = getContentCollection();
-            title = collection != null ? collection.getTitle() : "";
+            return content.getTitle();
         }
-        return title;
+        ContentCollection collection = getContentCollection();
+        return collection != null ? collection.getTitle() : "";
     }
 
+    /**
+     * Like isContent, tests only the type field, so it can be true while getContent returns null.
+     */
     public boolean isArticle() {
-        return isContent() && getContentType() == ContentType.ARTICLE;
+        return getContentType() == ContentType.ARTICLE;
     }
 
     /**
